A video interaction passes video mute and video enabled changes on to its video listeners as they happen, but it does not remember them. Code that needs the current state later has to track every callback itself. This includes a screen that is built mid-call, a listener added after the last change, or a test. Otherwise it has no way to know whether video is muted or enabled right now. The interaction should keep the latest reported video mute and enabled state of its call and let callers read it at any time.

Today `handleMediaNotifications` reads one flag, `isMediaStateChanged()`, and treats it as the new mute value or the new enabled value, depending on whether the event is `VIDEO_MUTE_STATE_CHANGE` or `VIDEO_ENABLED_STATE_CHANGE`. It hands that flag to each `VideoInteractionListener` once `hasCall` is true, then calls the parent handler. The value goes only into the callbacks. Once the loop finishes, the interaction has kept nothing. An object that is the natural owner of the call's video state therefore cannot answer the simplest question about it.

The fix rests on this class's own job. The video interaction already picks out these two events for its video listeners, so it is the right place to remember them. I want two fields, one for the mute state and one for the enabled state, and a public getter for each. Callers have to call the getters by name, so they are `isVideoMuted()` and `isVideoEnabled()`.

I considered another route: replay the current state to a listener when it is added. That needs an override of the parent's listener registration, and I would have to depend on a signature I have not checked here. It also only serves listeners, not other code that wants to ask. Plain getters cover both cases, and any replay can be built on top of them later if it is wanted.

The order inside the handler matters. I record the state before the listener loop. A listener that reads the getter from inside `onInteractionVideoMuteStatusChanged` then sees the value it was just told, not the previous one. Recording uses the same `hasCall` gate as the callbacks. A notification that arrives before the call is placed changes neither the fields nor the listeners. That keeps the stored state and what listeners have heard consistent with each other. I also pull `getEvent()` into a local so the two event comparisons, for recording and for dispatch, read the same value. The loop's behaviour stays as it is. The parent call at the end stays as it is too, so audio listeners still get every notification afterwards.

The handler runs on the main thread (`ThreadMode.MAIN_ORDERED`), but the getters may be called from anywhere. So the fields are `volatile`. A plain boolean write needs nothing stronger, since each event sets one field outright and reads nothing first.

The starting values need a decision. This interaction is built with `InteractionType.VIDEO`, so the call is placed with video. The sensible assumption before any report is not muted and enabled, so `videoMuted` starts false and `videoEnabled` starts true. The javadoc on each getter states that default, so nobody mistakes it for a reported value. I do not reset the fields when the call ends. The file shows no end-of-call hook, and the values stay as the last report. Whether the parent offers such a hook still has to be checked before reset behaviour is added.

Take a connected interaction with `hasCall` true that receives `VIDEO_MUTE_STATE_CHANGE` with the flag true. Today a video listener hears `onInteractionVideoMuteStatusChanged(true)` and nothing else remains. With the change it hears the same call, and from that moment `isVideoMuted()` returns true while `isVideoEnabled()` is still true. A later `VIDEO_ENABLED_STATE_CHANGE` with the flag false makes `isVideoEnabled()` false and leaves `isVideoMuted()` true. Now take the same mute event with `hasCall` false. No listener is called, both today and after the change, and `isVideoMuted()` stays false. No other event touches either field.

The class javadoc and the header comment describe what each notification does. Both need a mention of the remembered state so they stay true. A test built the way the existing interaction tests build a `VideoInteraction(null, null)` can pin this down. It should check the two defaults, and check that each event sets only its own getter. It should check that the getter already holds the new value inside the listener callback. It should also check that a notification before the call is placed leaves both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes InteractionType.VIDEO to the audio constructor, so the session and call are created for
- * video. Each media notification first goes to video listeners for the two video events, and then
+ * video. Each media notification first updates the remembered video mute and enabled state, then
+ * goes to video listeners for the two video events, and then
  * to the parent handler for everything else. Call quality comes from reading the video statistics,
  * then the audio statistics, and only then combining the two.
  */
@@ -21,9 +22,16 @@
 
 /**
  * An interaction with audio and video: an audio interaction whose call is placed with video, and
- * whose video listeners also hear of video mute and enable changes.
+ * whose video listeners also hear of video mute and enable changes. The latest reported video
+ * state is kept, so it can be read at any time.
  */
 public class VideoInteraction extends AudioInteraction {
+
+    /** Whether the video of the call is muted, as last reported while the call was placed. */
+    private volatile boolean videoMuted = false;
+
+    /** Whether video is enabled on the call, as last reported while the call was placed. */
+    private volatile boolean videoEnabled = true;
 
     /**
      * @param audioDeviceSwitchHelper The app's choice of audio device, or null for the default.
@@ -42,13 +50,23 @@
     public void handleMediaNotifications(final MediaNotification mediaNotification) {
         // This one flag is the new mute or enabled value, depending on which event arrived.
         final boolean state = mediaNotification.isMediaStateChanged();
+        final MediaNotification.Event event = mediaNotification.getEvent();
+        // The remembered state changes only once the call is placed, like the callbacks below, and
+        // before them, so a listener reading it from its callback sees the new value.
+        if (hasCall) {
+            if (event == MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE) {
+                videoMuted = state;
+            } else if (event == MediaNotification.Event.VIDEO_ENABLED_STATE_CHANGE) {
+                videoEnabled = state;
+            }
+        }
         for (AudioInteractionListener listener : listeners) {
             // Only VideoInteractionListener instances get video events, and nothing is sent before
             // the call is placed.
             if (hasCall && listener instanceof VideoInteractionListener) {
-                if (mediaNotification.getEvent() == MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE) {
+                if (event == MediaNotification.Event.VIDEO_MUTE_STATE_CHANGE) {
                     ((VideoInteractionListener) listener).onInteractionVideoMuteStatusChanged(state);
-                } else if (mediaNotification.getEvent() == MediaNotification.Event.VIDEO_ENABLED_STATE_CHANGE) {
+                } else if (event == MediaNotification.Event.VIDEO_ENABLED_STATE_CHANGE) {
                     ((VideoInteractionListener) listener).onInteractionVideoEnabledStatusChanged(state);
                 }
             }
@@ -56,6 +74,22 @@
         // Runs after the video callbacks, so for a given notification they always come before
         // anything the parent sends.
         super.handleMediaNotifications(mediaNotification);
+    }
+
+    /**
+     * @return Whether the video of the call is muted, as last reported while the call was placed;
+     * false until the first video mute change arrives.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * @return Whether video is enabled on the call, as last reported while the call was placed;
+     * true until the first video enabled change arrives.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     /**
